The question methods of the speech repository take bare numbers that mean something special: a vote of 1 likes a question and 0 takes the like back, and a parent question id of 0 asks a new question rather than answering one. These meanings live only in comments, so each caller repeats the magic numbers. Callers should be able to name these values instead, with the same meaning as today.

The interface describes two small protocols only in prose. The comment on likeQuestion says that a vote of 1 likes the question and 0 takes the like back. The comment on postQuestion says that a parentQuestionId of 0 asks a new question and any other value answers that question. Nothing in the type system or the interface gives these values a name. Every caller has to know the numbers by heart and supply a 1 or 0. The question screen passes a value it calls isLike into likeQuestion, which is probably an int it builds by hand from a boolean. A typo there, or a reversed mapping, would compile without complaint and send the wrong vote.

The smallest useful option is to publish the values as constants on the interface itself, next to the methods that use them. Fields declared in an interface are implicitly public static final, so callers get them through SpeechRepository. Implementations see them without extra imports. The numbers stay the same, so requests sent to the server and any saved state are unchanged. I considered adding overloads such as a boolean like/unlike method or a separate askQuestion method. In an interface, though, those would either force the implementing class to change or rely on default methods. Default methods are not a safe assumption on this Android setup. An enum would change the method signatures and break existing callers. Constants avoid all of that and keep every current call compiling and behaving exactly as before.

I name them QUESTION_VOTE_LIKE, QUESTION_VOTE_UNLIKE and NO_PARENT_QUESTION. Each gets a short javadoc that links back to the method it belongs to. The two method comments then point to the constants instead of stating raw numbers. The comments stay true and there is a single place where the meaning is written down. The existing wording, "takes the like back" and "otherwise it answers that question", carries over so nothing about the described behaviour shifts.

As an example, today a caller liking question 42 writes likeQuestion(42, 1), and withdrawing the like is likeQuestion(42, 0). Afterwards the same calls can be written likeQuestion(42, QUESTION_VOTE_LIKE) and likeQuestion(42, QUESTION_VOTE_UNLIKE), and they pass exactly 1 and 0. Asking a new question on speech 7 is postQuestion(7, text, 0) now, or postQuestion(7, text, NO_PARENT_QUESTION) afterwards, with the same value on the wire. Answering question 42 stays postQuestion(7, text, 42).

No validation is added. Implementations still receive whatever int a caller passes, as they do now. Tightening that belongs in the implementing class, not in this contract. A test should pin the constant values to 1, 0 and 0, because they mirror what the server expects and must never drift. Migrating the question screen to the new names can follow separately, since nothing breaks in the meantime.

@@ -19,6 +19,22 @@
 public interface SpeechRepository {
 
     /**
+     * Vote value for {@link #likeQuestion(int, int)} that likes the question.
+     */
+    int QUESTION_VOTE_LIKE = 1;
+
+    /**
+     * Vote value for {@link #likeQuestion(int, int)} that takes an earlier like back.
+     */
+    int QUESTION_VOTE_UNLIKE = 0;
+
+    /**
+     * Parent question id for {@link #postQuestion(int, String, int)} that asks a new question
+     * instead of answering an existing one.
+     */
+    int NO_PARENT_QUESTION = 0;
+
+    /**
      * Fetches the event's program (speeches, halls, places, sections, speakers) into the cache.
      */
     Observable<Void> load(int eventId);
@@ -36,12 +52,14 @@
     Observable<List<SpeechQuestion>> getCachedQuestions(int speechId);
 
     /**
-     * vote: 1 likes the question, 0 takes the like back.
+     * vote: {@link #QUESTION_VOTE_LIKE} likes the question, {@link #QUESTION_VOTE_UNLIKE} takes
+     * the like back.
      */
     Observable<Void> likeQuestion(int questionId, int vote);
 
     /**
-     * parentQuestionId 0 asks a new question; otherwise it answers that question.
+     * parentQuestionId {@link #NO_PARENT_QUESTION} asks a new question; otherwise it answers
+     * that question.
      */
     Observable<Void> postQuestion(int speechId, String question, int parentQuestionId);
 
